withRequestOptions is meant to return a copy of the given view dependencies that differs only in its label lambda, actions lambda and image transform. Today the copy also comes back with one more boolean forced to false, even when the given object has it on. A screen that turns that flag on loses it silently.

The copy should keep the flag as given. The slip hides in a bare number that nobody can check by eye, and the file's other calls carry similar numbers. It should be readable there which arguments are left to defaults, with no change in what those calls build.

The copy in withRequestOptions goes through copyWithDefaults, which takes the source object, a run of positional arguments, and then an integer that says which of those arguments to ignore. A set bit means the argument at that position is only a filler and the callee uses its default, which for a copy is the value the source already holds. A clear bit means the argument is taken as passed, null or false included.

The number there now is 16015. Counting positions from zero after the source object, it has bits 0 to 3, 7 and 9 to 13 set. The clear bits are 4, 5, 6 and 8. Positions 4 and 5 are labelLambda and actionsLambda and position 8 is the new ImageTransform, so those three are clear on purpose. Position 6 is the literal false that follows the two lambdas, and it is clear as well, so that false is written into the copy.

Nothing around the call explains that. The method comment names the two lambdas and the ImageTransform as what the copy carries and calls the given object the source of the copy. A fourth value that changes without a word, written as false beside null fillers, reads like a filler whose bit was forgotten. I treat it as a bug on that basis. What the flag controls still has to be checked in EntityLayoutViewDependencies, because a caller that counts on it being switched off would notice the difference.

Take a source whose boolean at position 6 is true. Under the present number, 16015 & 64 is 0, so the argument false wins and the copy has false. With position 6 among the defaults the mask becomes 16079, 16079 & 64 is 64, the argument is ignored and the copy keeps true. For a source where the flag is already false, both masks give false, so only objects that turn the flag on see any difference.

The smallest cure is to write 16079 in place of 16015. That fixes the result but leaves the cause alone: the next reader has to break the number into bits by hand to learn whether it is right, and a wrong one looks just as plausible as a right one. I would rather have each mask built from a list of positions, so that the list can be held against the arguments directly. Position 6 then stands visibly in the copy's list.

Passing the source's own value at position 6 is the other obvious route. It needs an accessor on the dependencies object whose name I would have to look up, and it restates in the argument list what the mask already exists to express. Leaving the position to the default is how every other untouched value in this call is handled, so I follow that.

The same opaque form appears in three more places: 29503 for the layout configuration, the pair 1199570976 and 7355 for the request manager, and the 4 inside the ImageTransform call. I convert them together, since leaving half the file in raw numbers would keep the trap open. These must come out bit for bit the same. For the configuration the list is 0 to 5, 8, 9 and 12 to 14, which is 63 + 768 + 28672, or 29503.

That configuration call is also where the explicit-null subtlety matters. With withActions false, position 7 receives null and positions 10 and 15 receive false, and all three bits are clear, so those values are really passed. Position 11 behaves likewise for withSensitiveLabel, and position 6 passes a fixed true. It would be tempting to list position 7 as a default because it can be null, but that would ignore Boolean.TRUE when withActions is true. The comment over the constants therefore says that anything unlisted is taken as passed, even null or false.

The request manager has more than 32 parameters, so it needs two masks. The first list is 5, 23 to 26 and 30, giving 1199570976. The second is 32, 33, 35, 36, 37, 39, 42, 43 and 44; with 32 subtracted from each it gives 7355. I keep the positions counted over the whole parameter list and let the helper subtract the start, because that is the count a reader gets by going down the arguments. Position 34, the view-stub callback, is deliberately missing from the second list, and the comment at the call says so.

The helper needs one check of its own. Java takes an int shift distance modulo 32, so a position such as 33 put into the first list would quietly set bit 1 and leave a different argument to its default. That is the same kind of silent slip I am removing, so a position outside the mask's 32 bits raises IllegalArgumentException. The lists are fixed constants, so a bad one fails as soon as the class is initialised, and none of the lists here triggers it.

For callers the only visible change is the preserved flag. No signature moves, and the provider that calls passThrough on this module is unaffected. The method comment on withRequestOptions has to state the rule more exactly, that everything apart from the two lambdas and the image transform stays as given, and the comment before the manager's constructor has to tell people to keep the position lists in step with the arguments.

A test should build dependencies with the flag on, run them through withRequestOptions and assert that it is still on, then repeat with it off. It should also assert that the lambdas and the image transform are replaced, so the mask cannot drift towards ignoring too much. For the configuration, the four combinations of withSensitiveLabel and withActions pin the explicit arguments. The manager is harder to build in isolation, so there I would lean on the arithmetic above and on a comparison of each list with its argument positions in review.

@@ -22,6 +22,32 @@
 
 public final class ImageLoaderModule2 {
     /**
+     * The *_DEFAULTS masks list the parameter positions, counted from zero, whose arguments are
+     * only fillers: the callee ignores them and uses its own default. An argument at a position
+     * that is not listed is taken as passed, even when it is null or false.
+     */
+    private static final int CONFIGURATION_DEFAULTS = defaultsMask(0,
+            0, 1, 2, 3, 4, 5, 8, 9, 12, 13, 14);
+
+    /**
+     * The request manager has more than 32 parameters, so its positions are split over two masks.
+     */
+    private static final int MANAGER_DEFAULTS_LOW = defaultsMask(0,
+            5, 23, 24, 25, 26, 30);
+
+    private static final int MANAGER_DEFAULTS_HIGH = defaultsMask(32,
+            32, 33, 35, 36, 37, 39, 42, 43, 44);
+
+    /**
+     * Positions are counted after the source object. For a copy, the default is the value that the
+     * source object holds.
+     */
+    private static final int DEPENDENCIES_COPY_DEFAULTS = defaultsMask(0,
+            0, 1, 2, 3, 6, 7, 9, 10, 11, 12, 13);
+
+    private static final int IMAGE_TRANSFORM_DEFAULTS = defaultsMask(0, 2);
+
+    /**
      * Both lambda getters read from the WatchFeedLayoutComposables singleton on each call;
      * withRequestOptions is their caller here.
      */
@@ -43,7 +69,7 @@
                 null, null, false, false, false, false, true,
                 withActions ? Boolean.TRUE : null, false, false, withActions,
                 withSensitiveLabel, false, false, null, withActions,
-                29503,
+                CONFIGURATION_DEFAULTS,
                 null
         );
         return request;
@@ -104,8 +130,11 @@
         SessionStore sessionStore = sessionComponent.getSessionStore();
 
         // Arguments are positional and many slots are null, so any change must be checked against
-        // the constructor's parameter list slot by slot. The lambda turns serviceInstance into a
-        // two-argument callback by casting its inputs to ContentAction2 and LoadState.
+        // the constructor's parameter list slot by slot, and the positions in MANAGER_DEFAULTS_LOW
+        // and MANAGER_DEFAULTS_HIGH must be kept in step. viewStubCallback, at position 34, is not
+        // listed there, so its null in the default wiring is passed as it is. The lambda turns
+        // serviceInstance into a two-argument callback by casting its inputs to ContentAction2 and
+        // LoadState.
         EntityLayoutRequestManager2 manager = new EntityLayoutRequestManager2(
                 application,
                 activity,
@@ -152,8 +181,8 @@
                 null,
                 null,
                 null,
-                1199570976,
-                7355,
+                MANAGER_DEFAULTS_LOW,
+                MANAGER_DEFAULTS_HIGH,
                 null
         );
         return manager;
@@ -161,8 +190,8 @@
 
     /**
      * Builds a copy of dependencies that carries the WatchFeedLayoutComposables label and actions
-     * lambdas and a new ImageTransform with a NoImageOverlay; the given object is the source of
-     * the copy.
+     * lambdas and a new ImageTransform with a NoImageOverlay. Every other value, including the
+     * boolean that follows the two lambdas, stays as the given object has it.
      */
     public final EntityLayoutViewDependencies withRequestOptions(final EntityLayoutViewDependencies dependencies) {
         final Function4 labelLambda = getTransformer4();
@@ -171,10 +200,10 @@
                 dependencies, null, null, null, null, labelLambda, actionsLambda,
                 false, null, new ImageTransform(false,
                         new NoImageOverlay(),
-                        0.0f, 4, null
+                        0.0f, IMAGE_TRANSFORM_DEFAULTS, null
                 ),
                 null, null, null, null, null,
-                16015,
+                DEPENDENCIES_COPY_DEFAULTS,
                 null
         );
     }
@@ -214,4 +243,22 @@
         return dependenciesFactory.create(arguments, owner, lifecycle).getDependencies();
     }
 
+    /**
+     * Sets one bit for each given position. Positions count over the whole parameter list; the
+     * mask covers the 32 of them that start at firstPosition. A position outside that range is
+     * refused, because the shift would wrap around and mark another parameter.
+     */
+    private static int defaultsMask(int firstPosition, int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            int bit = position - firstPosition;
+            if (bit < 0 || bit >= Integer.SIZE) {
+                throw new IllegalArgumentException(
+                        "Position " + position + " does not fit the mask starting at " + firstPosition);
+            }
+            mask |= 1 << bit;
+        }
+        return mask;
+    }
+
 }
